The receiver tests only follow a connection being lost. Nothing checks what happens when the network comes back. Nothing checks that a later loss is reported again. Nothing checks that a connectivity broadcast arriving while the device is still online leaves the Recently Viewed screen alone.

A receiver that reported every broadcast, or one that stopped reporting after the first loss, would still pass today. That is exactly the behaviour users feel when the connection-error screen pops up wrongly or never appears.

The suite should pin down recovery and repeated loss when onReceive is called directly. It should also confirm that the system's broadcast opens nothing while connected.

The first test installs a counting NetworkStateListener on the TempDataManager singleton. It then calls onReceive twice with a CONNECTIVITY_ACTION intent: once while Robolectric still reports a network, and once after disconnect has cleared both the default-network flag and the active network info. The expected counts are 0 and then 1.

The second test runs under BlueStoneApplication. It builds RecentNotificationActivity, disconnects, sends the system broadcast and idles the main looper. It then expects the next started activity to be ConnectionErrorActivity.

Both tests walk one path only: online, then offline, then stop. The connection is never given back. That leaves two real behaviours of the receiver unpinned.

The first is that a connection coming back must not be reported as a change to the listening screen. The first test's own opening assert already says "connected: nobody is told", so this rule exists in the suite. It is just never checked after a loss.

The second is that a second loss after recovery must be reported again. A receiver that kept a "reported once" flag, or one that reported on any state change, would slip through today.

At the application level, only the broadcast that should open the error screen is exercised. Nothing confirms that the same system broadcast, delivered while online, starts nothing.

I want two new cases. The first is a direct onReceive case that walks offline, online, offline again with the same counting listener. With the lines as they stand, a receiver that counted every broadcast would give 1, 2, 3 across those steps. The intended receiver gives 1, 1, 2. So the new assertions are 1 after the first loss, still 1 after recovery with the message "reconnected: nobody is told", and 2 after the second loss.

The second case runs under BlueStoneApplication. It builds RecentNotificationActivity, clears what setup started, sends CONNECTIVITY_ACTION without disconnecting, idles the main looper, and asserts that getNextStartedActivity returns null. Today a receiver that opened ConnectionErrorActivity on every broadcast would pass the existing system test. The new case would fail for it with a non-null intent.

Restoring the connection is the tricky part. I could build a fresh NetworkInfo through Robolectric's network-info shadow, but then I would have to pick a type, subtype and detailed state. Those might not match what the receiver checks.

The code already suggests a simpler route. Robolectric starts the test with an active network, which is why the first assertion sees 0 calls. So I read cm.getActiveNetworkInfo() before disconnecting and hand that same object back afterwards. A new reconnect helper mirrors disconnect exactly: it sets the default-network flag to true and puts the saved info back as the active network info. Because disconnect clears both sources, the receiver is probably looking at one or both. Restoring both keeps the helper honest whichever it reads.

I add assertNotNull on the saved info with a message. If Robolectric ever starts without a network, the case then fails on its premise instead of reporting a misleading count. That requires importing NetworkInfo, assertNotNull and assertNull.

Edge cases come next. TempDataManager is a singleton, so a listener from an earlier test could linger. Each direct case calls listen() first, though, so the newest counter replaces whatever was there before any onReceive runs.

The system-level case registers no counter. It relies on RecentNotificationActivity registering itself during setup, as the existing system test already does. The connectivity state is fresh per test under Robolectric, so the new "while connected" case probably starts online without any reconnect call. Still, that is the assumption it shares with the first test's 0 count.

Idling the main looper stays necessary in the new system case, for the same reason the existing comment gives. Otherwise a started activity could be missed and the null check would pass vacuously.

Comments need mending. The file's header describes exactly two tests, and the class Javadoc speaks of "the first test" and "the second test" overriding the application. With four tests those descriptions become false.

I rewrite the header to cover the recovery and repeated-loss walk and the connected broadcast. I reword the class Javadoc to say that the direct onReceive tests use the plain Application and the system-broadcast tests override it. I also extend the disconnect Javadoc to mention that reconnect undoes it.

No existing assertion is loosened or removed. The two original tests keep their bodies, names and messages. The new helper is private, and the shared listen and disconnect helpers keep their signatures.

@@ -2,16 +2,21 @@
  * Tests ConnectivityBroadcastReceiver in two ways. The first calls onReceive directly, with a
  * NetworkStateListener on the TempDataManager singleton counting calls. Nothing is counted while
  * Robolectric's ConnectivityManager still reports a network, and one call arrives once disconnect
- * clears it. The second runs under BlueStoneApplication, opens RecentNotificationActivity, sends
- * the system connectivity broadcast and checks that the screen starts ConnectionErrorActivity.
+ * clears it; a restored connection adds no call and the next loss adds one more. The second runs
+ * under BlueStoneApplication, opens RecentNotificationActivity, sends the system connectivity
+ * broadcast and checks that the screen starts ConnectionErrorActivity when offline and nothing
+ * when still connected.
  */
 package com.tellabex.android.broadcastreceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -32,7 +37,7 @@
 
 /**
  * Robolectric uses the plain Application here, so BlueStoneApplication's startup does not run in
- * the first test; the second test overrides this.
+ * the tests that call onReceive directly; the tests that send the system broadcast override this.
  */
 @RunWith(AndroidJUnit4.class)
 @Config(application = android.app.Application.class)
@@ -53,6 +58,29 @@
         disconnect(cm);
         new ConnectivityBroadcastReceiver().onReceive(context, change);
         assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void aRestoredConnectionIsNotReportedAndTheNextLossIs() {
+        Context context = ApplicationProvider.getApplicationContext();
+        int[] calls = listen();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Robolectric starts with a network; it is kept so the same one can be handed back later.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertNotNull("the test starts with a network to restore", connected);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        disconnect(cm);
+        new ConnectivityBroadcastReceiver().onReceive(context, change);
+        assertEquals("lost: the screen is told", 1, calls[0]);
+
+        reconnect(cm, connected);
+        new ConnectivityBroadcastReceiver().onReceive(context, change);
+        assertEquals("reconnected: nobody is told", 1, calls[0]);
+
+        disconnect(cm);
+        new ConnectivityBroadcastReceiver().onReceive(context, change);
+        assertEquals("lost again: the screen is told again", 2, calls[0]);
     }
 
     /**
@@ -79,6 +107,23 @@
         assertEquals(ConnectionErrorActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
     }
 
+    /**
+     * The same system broadcast, sent while Robolectric still reports a network, leaves the
+     * registered screen where it is.
+     */
+    @Test
+    @Config(application = BlueStoneApplication.class)
+    public void theSystemsBroadcastWhileConnectedOpensNothing() {
+        Context context = ApplicationProvider.getApplicationContext();
+        RecentNotificationActivity screen = Robolectric.buildActivity(RecentNotificationActivity.class).setup().get();
+        Shadows.shadowOf(screen).clearNextStartedActivities();
+
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idled as above, so an activity started by the broadcast cannot be missed.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull("connected: no screen is opened", Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Counts the calls that reach the screen listening through TempDataManager. */
     private static int[] listen() {
         // An array lets the anonymous listener change the count, since a captured local must be
@@ -95,10 +140,19 @@
 
     /**
      * Clears both the default-network flag and the active network info, so no connection is
-     * reported through either query.
+     * reported through either query. {@link #reconnect} undoes it.
      */
     private static void disconnect(ConnectivityManager cm) {
         Shadows.shadowOf(cm).setDefaultNetworkActive(false);
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
     }
+
+    /**
+     * Sets the default-network flag again and puts back the network info saved before
+     * disconnecting, so both queries report a connection once more.
+     */
+    private static void reconnect(ConnectivityManager cm, NetworkInfo connected) {
+        Shadows.shadowOf(cm).setDefaultNetworkActive(true);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(connected);
+    }
 }
